The two sync entry points each carry their own copy of the code that attaches users to projects. For every project, that code walks the whole user list again. A tenant-wide sync therefore costs projects times user rows, and the logic has to be kept in step in two places.

Both syncs should share one attachment step that reads the user rows once. The JSON they return should stay the same: the same users per project, the same de-duplication and the same user order. One more thing should change: a project without an id should simply get no users, instead of aborting attachment for the remaining projects.

Today syncProjectList loads every project and every user of a tenant, then loops over the projects. For each project it builds a fresh HashMap, scans the entire userList, and puts every user whose project id equals the project's id into that map, keyed by user id. It then appends the map's values to the project's user list. syncProject does the same thing for a single project, with its own copy of the two inner loops wrapped in a null check on the project. The comparison count in the tenant sync is the number of projects multiplied by the number of user rows. With 1,000 projects and 20,000 user rows that is twenty million string comparisons to distribute twenty thousand rows, all while the Hibernate session and its JDBC connection are still held open inside the try.

The cause is that the loop is organised around projects, so nothing remembers which rows belong to which project. Each project has to rediscover its users by brute force. The duplication makes this worse. Any fix or clarification, such as the de-duplication rule or the lazy creation of the user list, has to be made twice and can drift.

I want one private step, attachUsersToProjects, that takes the project list and the user list. In a single pass over the users it builds a map from project id to a per-project HashMap keyed by user id. Then, for each project, it looks up its own inner map and appends the values. That is one pass over the users plus one lookup per project. Both sync methods call it. syncProject wraps its single project in a one-element ArrayList. ArrayList is already imported, so no new import is needed.

One alternative is to keep the per-project loop but sort the users first, or break early. That still leaves two copies, and it changes the order in which rows are seen, which matters for the last-row-wins rule. Another alternative is to index users into lists, not maps, and de-duplicate per project afterwards. That adds a second pass and a second structure for no gain. The nested map gives de-duplication and grouping in the same step, and it mirrors the present per-project HashMap closely enough that the output stays identical.

Keeping the output identical is the part I need to be careful about, because callers only see the JSON. There are three aspects. First, which users a project gets. Before, a user matched when project.getId().equals(user.getProjectId()). A user whose project id is null never matches a project with a real id, so I skip null project ids while indexing. The lookup by project.getId() then finds exactly the rows that equals would have accepted. Second, de-duplication. Inside each project's map the users are still keyed by user id, and later rows overwrite earlier ones, so the last row still wins. A null user id is still a legal HashMap key, as it was before.

Third, order. The appended users come out in HashMap iteration order, which looks arbitrary but is deterministic for a given sequence of puts into a fresh default-capacity map. In the present loop, a project's map receives exactly the users whose project id matches, in userList order. In the new index, that project's inner map receives the same users in the same userList order, because the single pass also walks userList front to back and routes each row to its project's map. Same keys, same insertion sequence, same initial capacity, so values() iterates in the same order that entrySet did before. I iterate values() instead of entrySet() because only the values were ever used.

Take rows u1/p1, u2/p2 and u1/p1 with projects p1 and p2. Today p1's scan puts u1, skips u2, puts u1 again, and ends with one u1, the third row. p2's scan ends with one u2. That is six comparisons. With the index, the first pass fills p1's map with u1 twice (the third row wins) and p2's map with u2. Each project then does one lookup. p1 again gets a single u1 from the third row and p2 a single u2. The JSON is the same.

The lazy creation of the user list has to survive as well. Today a project that gets no matching users is never touched, so it keeps whatever list the DAO gave it, possibly null. A project with matches gets a new ArrayList only if its list was null, and the users are appended to whatever list is there. In the new step, a project whose lookup returns null is skipped entirely. An inner map that exists always holds at least one user, so the setUser call runs under the same condition as before. A project p3 with no user rows still serializes exactly as the DAO produced it.

There is one behaviour that does change, and the task names it. If a project's id is null, project.getId().equals throws a NullPointerException as soon as there is at least one user row. That jumps straight to the catch in syncProjectList, prints a stack trace, and leaves every later project without users, while the partially filled projectList is still serialized. With the index, usersByProject.get(null) simply returns null, because null project ids were never indexed. That project gets no users and the remaining projects are still processed. Project ids are probably primary keys and never null in practice, but this is the better outcome if one ever is.

I also want failures that do not involve project ids to look the same as before. If projectList itself comes back null, the old for loop throws a NullPointerException inside the try. In the new step, projects.isEmpty() throws it instead, in the same try, with the same catch and the same serialized null. If projectList is empty, the old code never touched userList. I add an early return on an empty project list so the new code does not iterate userList either. A null userList with no projects therefore still produces no exception. A null userList with at least one project threw before and still throws, caught in the same place. syncProject only calls the step when project is non-null, exactly where the old inline block sat. When no project is found, the loaded users are still ignored and the "project" entry is still built from null.

What else has to change is mostly commentary. The header comment says the sync methods "attach each project's users". It should say they go through one shared step that indexes users by project id. The explanatory comments about fresh maps, last-row-wins and the lazily created list move from the two call sites into the helper's Javadoc, because that is now where the behaviour lives. syncProject keeps its remark that the already filtered user rows are still checked against project.getId(), since the shared step still matches on project id. The userMap locals in both methods disappear. Both were only scaffolding for the inline loops, and the initial allocation in each was immediately overwritten.

Nothing outside the two sync methods is touched. The catch blocks, the closeSession calls in finally, the "projectList" and "project" keys, and the task methods all stay as they are. The helper is private, so no caller or interface is affected, and the PPMWebService methods keep their signatures and JSON shapes. The connection is still used only inside the try, because the helper runs there and does not touch conn at all.

A test should pin down the equivalence directly. For the rows u1/p1, u2/p2 and u1/p1, p1 should hold exactly the third row and p2 exactly u2. For several users in one project, the output order should equal the order a fresh HashMap gives for the same puts. A project with no rows should keep its DAO-supplied list, including null. A user with a null project id should be attached nowhere. A project with a null id should get no users, while a later project in the same list still gets its own. syncProject with an unknown id should still return a null "project" entry even when the user query returned rows. An empty project list should return without reading the user list.

@@ -2,8 +2,9 @@
  * Web-service entry points for the project-planning module. Plan publishing and status changes are
  * passed on to the plan service and DAO, while the sync and task methods read data through
  * WebServiceDao and return JSON strings. Both sync methods follow one pattern: open a Hibernate
- * session from BaseDAO, take its JDBC connection, load projects and users, attach each project's
- * users, close everything in finally, then serialize. The task methods first map a login name to a
+ * session from BaseDAO, take its JDBC connection, load projects and users, attach the users to
+ * their projects through one shared step that indexes the users by project id in a single pass,
+ * close everything in finally, then serialize. The task methods first map a login name to a
  * user id with UserNameToId and then query tasks for that id. The count method and the grouped
  * list read the same task query.
  */
@@ -70,28 +71,9 @@
         try {
             projectList = webDao.getAllEpsAndProject(conn, tenantId);
             List<User> userList = webDao.getAllUsers(conn, tenantId);
-            Map<String, User> userMap = new HashMap<String, User>();
-            for (Project project : projectList) {
-                // A fresh map for each project keeps one project's users out of the next. Keying
-                // by user id drops duplicate rows for the same user within a project, and the last
-                // row wins. For example, rows u1/p1, u2/p2 and u1/p1 give p1 a single u1 and p2 a
-                // single u2.
-                userMap = new HashMap<String, User>();
-                for (User user : userList) {
-                    if (project.getId().equals(user.getProjectId())) {
-                        userMap.put(user.getId(), user);
-                    }
-                }
-                for (Map.Entry<String, User> entry : userMap.entrySet()) {
-                    // The user list is created only when the first matching user is added, so a
-                    // project with no users keeps whatever list the DAO left, possibly null. Users
-                    // are appended in HashMap order, not in query order.
-                    if (project.getUser() == null) {
-                        project.setUser(new ArrayList<User>());
-                    }
-                    project.getUser().add(entry.getValue());
-                }
-            }
+            // Every project gets its users from the shared step, which reads the user rows once
+            // instead of once per project.
+            attachUsersToProjects(projectList, userList);
         } catch (Exception e) {
             // A failure is only printed. projectList then holds whatever was assigned before the
             // failure, possibly null, and is still serialized below.
@@ -112,23 +94,13 @@
         try {
             project = webDao.getProjectById(conn, projectId);
             List<User> userList = webDao.getAllUsersByProjectId(conn, projectId);
-            Map<String, User> userMap = new HashMap<String, User>();
-            // The user query is already filtered by project, yet each user is still checked
-            // against project.getId(). When no project is found, the loaded users are ignored and
-            // the "project" entry is built from null.
+            // The user query is already filtered by project, yet the shared step still matches each
+            // user against project.getId(). When no project is found, the loaded users are ignored
+            // and the "project" entry is built from null.
             if (project != null) {
-                userMap = new HashMap<String, User>();
-                for (User user : userList) {
-                    if (project.getId().equals(user.getProjectId())) {
-                        userMap.put(user.getId(), user);
-                    }
-                }
-                for (Map.Entry<String, User> entry : userMap.entrySet()) {
-                    if (project.getUser() == null) {
-                        project.setUser(new ArrayList<User>());
-                    }
-                    project.getUser().add(entry.getValue());
-                }
+                List<Project> projects = new ArrayList<Project>();
+                projects.add(project);
+                attachUsersToProjects(projects, userList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +173,50 @@
         return jsOBj.toString();
     }
 
+    /**
+     * Attaches the loaded users to their projects for both sync methods. The users are indexed by
+     * project id in one pass and each project then looks up its own users, so the work grows with
+     * the number of projects plus the number of users rather than with their product.
+     *
+     * Within a project the users are keyed by user id, which drops duplicate rows for the same user
+     * and lets the last row win. For example, rows u1/p1, u2/p2 and u1/p1 give p1 a single u1 and
+     * p2 a single u2. Each project's map receives its users in the same order as the user list, so
+     * the users are appended in the same HashMap order that a per-project scan would give.
+     *
+     * A user without a project id matches no project, and a project without an id gets no users.
+     * The user list is created only when the first matching user is added, so a project with no
+     * users keeps whatever list the DAO left, possibly null.
+     */
+    private void attachUsersToProjects(List<Project> projects, List<User> users) {
+        if (projects.isEmpty()) {
+            // With no project to attach to, the user rows are not read at all.
+            return;
+        }
+        Map<String, Map<String, User>> usersByProject = new HashMap<String, Map<String, User>>();
+        for (User user : users) {
+            String userProjectId = user.getProjectId();
+            if (userProjectId == null) {
+                continue;
+            }
+            Map<String, User> userMap = usersByProject.get(userProjectId);
+            if (userMap == null) {
+                userMap = new HashMap<String, User>();
+                usersByProject.put(userProjectId, userMap);
+            }
+            userMap.put(user.getId(), user);
+        }
+        for (Project project : projects) {
+            Map<String, User> userMap = usersByProject.get(project.getId());
+            if (userMap == null) {
+                continue;
+            }
+            for (User user : userMap.values()) {
+                if (project.getUser() == null) {
+                    project.setUser(new ArrayList<User>());
+                }
+                project.getUser().add(user);
+            }
+        }
+    }
+
 }
